The banner on the settings screen gets a single chance. It is requested once when the screen is created, so if that request fails the banner stays missing however often the user comes back. Rotating the device drops a banner that was already showing and fetches it again. An incomplete answer reveals the banner area with nothing in it, and tapping a banner whose address no app can open crashes the screen. Please make the banner recover when the user returns, survive recreation of the screen, appear only when complete, and report an unopenable link with the usual error message.

The banner's whole life hangs on one call at the end of onCreate. loadBanner builds a BannerTask, hands it a ResponseCallback, and everything that follows happens inside that callback. The onError method is empty, so a failed request leaves no trace in the activity: nothing records that the banner is missing and nothing asks again. While the same instance stays alive, a user who opens settings without a connection, goes into one of the rows and comes back gets no second attempt.

The opposite case is wasteful as well. When the activity is recreated, for instance after a rotation, onCreate runs again and calls loadBanner unconditionally. The banner that was on screen disappears until a second request is answered, and if that request fails it is gone. The activity keeps nothing about the banner it displayed, because Img, TYPE and URL are only locals inside onResponse.

Two weaknesses sit inside the callback itself. It makes ll visible as soon as status is "Y", before it reads the other keys. And the click listener calls startActivity with ACTION_VIEW for types "W" and "A" without catching ActivityNotFoundException, so an address that no installed app accepts takes the screen down.

What I need is a small piece of state that answers one question: does this screen have a banner? The simplest form is the server's answer text, kept in bannerResponse only once it has been shown. Null means there is no banner yet. The same string goes into the saved instance state, and a recreated screen can pass it through the same display method as a fresh answer. I considered a small value class holding the image, type and url, but it would need its own packing and unpacking for the bundle while carrying nothing the answer does not already contain.

The place to ask is onStart. It runs after onCreate on the first opening and again whenever the user returns after the screen has been fully covered, which is exactly when another attempt makes sense. onResume would also fire after brief interruptions, which is more often than is useful. A timed retry inside onError would keep contacting the server while the user is simply reading the menu. So onCreate only restores, and onStart calls loadBanner when bannerResponse is null and no request is under way.

That second condition needs a flag. A user can open settings, leave and return before a slow request has answered, and without bannerLoading the return would start a duplicate. loadBanner sets the flag, and both onResponse and onError clear it first thing. If BannerTask ever ended without calling either method, the screen would make no further attempts in that instance, which is no worse than today; I expect it always reports one way or the other, but that is worth checking.

Display moves into showBanner, which takes the answer text and works in two stages. First it parses: status, then Img, TYPE and URL. Only when all of them are present does it store the response, make ll visible and set up the Banner. A parse failure still goes to ErrorLogger as it does now, and a status other than "Y" still leaves the banner alone. In both cases bannerResponse stays null, so the next onStart asks again.

Take an answer with status "Y", Img "/a.png" and TYPE "W" but no URL. Under the present lines ll becomes visible, the read of URL throws, the exception is logged and ad.start never runs, so the area opens up with no image. Under the new lines the same exception is thrown and logged before ll is touched, the area keeps the visibility it had, and returning to the screen triggers a new request.

Now take a complete answer with TYPE " A " and URL "foo:bar" on a device where nothing handles that scheme. Today the trimmed type is "A", the listener is attached, and the tap ends in an uncaught ActivityNotFoundException. With the change the listener calls openBannerLink, which catches the exception and shows R.string.response_error. That text fits, since the server has supplied an address that cannot be used, and it avoids a new string resource.

The listener condition becomes positive: it is attached only for "W" and "A". At the moment it is attached for every type except "N", and the switch then does nothing for an unknown type. A type such as "X" therefore ignores taps before and after; the difference is only that no idle listener is installed. Since "W" and "A" do the same thing, one branch covers both.

A late answer also needs care. If the user rotates while a request is outstanding, the callback belongs to the old activity. onResponse now returns when the activity is finishing or destroyed, so it neither configures a dead Banner nor starts an image load against it. The new instance has its own bannerLoading and a null bannerResponse, so it makes its own request in onStart.

Because loadBanner can now run several times in one instance, creating a fresh cached thread pool on each call stops being reasonable. One pool held in bannerExecutor serves the whole screen. It remains a cached pool, whose idle threads end by themselves after a minute, so I see no need for a shutdown hook.

For callers the screen opens as before. MainActivity starts it with a plain intent carrying FLAG_ACTIVITY_CLEAR_TOP and no extras. A newly created screen with no saved state still requests the banner at once, only from onStart instead of onCreate. The request itself keeps "B-OTHER" and the stored token, and the token is read again on each attempt, so a value saved in the meantime is the one sent.

A test should pin down the request count and the visible state. An onError followed by stop and start must produce a second request, while a successful answer followed by the same steps must not. Starting again while a request is pending must not add another. Recreating after a successful answer should show the banner with no request, and recreating after a failure should send one. I would also check the answer without URL, where ll must not change, and a tap on an address nobody handles, which must show the message and leave the activity running.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: a menu of rows, some visible only when logged in, and a single image
- * banner loaded from the server at start. Most rows open another activity through one shared
+ * banner. The banner is requested whenever the screen starts without one, and is kept when the
+ * screen is recreated. Most rows open another activity through one shared
  * startActivity call, while the rating, version and customer-service rows act in place and return
  * early. Customer service runs an AppointmentTask that reports back through the AppointmentView
  * methods here. showLoading and hideLoading drive the progress dialog, onTokenRefreshed saves a
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -58,6 +60,16 @@
     @BindView(R.id.llCancelDoc)
     LinearLayout llCancelDoc;
 
+    // Saved-state key for bannerResponse.
+    private static final String STATE_BANNER = "bannerResponse";
+
+    // Shared by all banner requests of this screen.
+    private final ExecutorService bannerExecutor = Executors.newCachedThreadPool();
+    // The server's answer behind the banner on screen, or null while no banner has been shown.
+    private String bannerResponse;
+    // True from the start of a banner request until one of its callbacks runs.
+    private boolean bannerLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +98,23 @@
             llpswEdit.setVisibility(View.VISIBLE);
             llCancelDoc.setVisibility(View.VISIBLE);
         }
-        loadBanner();
+        // A recreated screen shows the banner it had before, without asking the server again.
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_BANNER);
+            if (savedResponse != null) {
+                showBanner(savedResponse);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return, so a banner that did not arrive is
+        // requested again. A request still under way is not doubled.
+        if (bannerResponse == null && !bannerLoading) {
+            loadBanner();
+        }
     }
 
     @OnClick({R.id.llAccountEdit
@@ -179,6 +207,14 @@
         // same slide transition used elsewhere plays.
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         overridePendingTransition(R.anim.translate_right_oa, R.anim.translate_right_na);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerResponse != null) {
+            outState.putString(STATE_BANNER, bannerResponse);
+        }
     }
 
     @Override
@@ -244,82 +280,97 @@
 
     /**
      * Requests the banner with "B-OTHER" and the stored token. An error callback or a status other
-     * than "Y" leaves the banner untouched.
+     * than "Y" leaves the banner untouched, and onStart asks again the next time the user returns.
      */
     private void loadBanner(){
+
+        bannerLoading = true;
 
         String sti = getPreference("sti", "");
 
         BannerTask loadTitleImgTask = new BannerTask(this,new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    if ("Y".equals(status)) {//成功
-
-                        ll.setVisibility( View.VISIBLE );
-
-                        String Img = jsonObject.getString("Img");
-                        final String type = jsonObject.getString("TYPE");
-                        final String url = jsonObject.getString("URL");
-
-                        //動態讀取圖片--------------------------------------------------
-
-                        //圖片集合(放網址的意思)
-                        List<String> imgPath = Arrays.asList(ApiConfig.getBaseUrl() + Img);
-                        List images = new ArrayList<>(imgPath);
-
-                        //載入廣告
-                        ad.setImages(
-                                images //圖片集合
-                        ).setBannerStyle(
-                                0
-                        ).isAutoPlay(
-                                false
-                        ).setImageLoader(
-                                new BannerImageLoader()
-                        );
-
-                        // A click listener is attached only when the trimmed TYPE is not "N". "W"
-                        // and "A" both open URL with ACTION_VIEW, and any other type ignores the
-                        // click.
-                        if(!"N".equals(type.trim())){
-                            //點選事件
-                            ad.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int i) {
-
-                                    switch (type.trim()) {
-                                        case "W":
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                            break;
-                                        case "A":
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                            break;
-                                        case "N":
-                                            break;
-                                    }
-                                }
-                            });
-
-                        }
-
-                        // start runs whether or not a click listener was attached.
-                        ad.start();
-                    }
-                } catch (JSONException jsonException) {
-                    ErrorLogger.log(jsonException);
+                bannerLoading = false;
+                // The screen may be gone by the time the answer arrives.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                showBanner(response);
             }
 
             @Override
             public void onError() {
-
+                bannerLoading = false;
             }
         },"B-OTHER", sti);
-        // Each call creates its own cached thread pool for this single task.
-        loadTitleImgTask.executeOnExecutor(Executors.newCachedThreadPool());
+        loadTitleImgTask.executeOnExecutor(bannerExecutor);
+    }
+
+    /**
+     * Shows the banner described by a server answer and remembers that answer in bannerResponse.
+     * An answer that is incomplete, or whose status is not "Y", changes nothing on screen.
+     */
+    private void showBanner(String response) {
+        final String img;
+        final String type;
+        final String url;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!"Y".equals(jsonObject.getString("status"))) {
+                return;
+            }
+            // Every key is read before the banner area is revealed, so it never opens up empty.
+            img = jsonObject.getString("Img");
+            type = jsonObject.getString("TYPE").trim();
+            url = jsonObject.getString("URL");
+        } catch (JSONException jsonException) {
+            ErrorLogger.log(jsonException);
+            return;
+        }
+
+        bannerResponse = response;
+        ll.setVisibility( View.VISIBLE );
+
+        //圖片集合(放網址的意思)
+        List<String> imgPath = Arrays.asList(ApiConfig.getBaseUrl() + img);
+        List images = new ArrayList<>(imgPath);
+
+        //載入廣告
+        ad.setImages(
+                images //圖片集合
+        ).setBannerStyle(
+                0
+        ).isAutoPlay(
+                false
+        ).setImageLoader(
+                new BannerImageLoader()
+        );
+
+        // Only the types "W" and "A" open URL; a banner of any other type ignores the click.
+        if ("W".equals(type) || "A".equals(type)) {
+            //點選事件
+            ad.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
+                @Override
+                public void OnBannerClick(int i) {
+                    openBannerLink(url);
+                }
+            });
+        }
+
+        // start runs whether or not a click listener was attached.
+        ad.start();
+    }
+
+    /**
+     * Opens the banner's address, or shows response_error when no activity can handle it.
+     */
+    private void openBannerLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException exception) {
+            showMessage(getString(R.string.response_error));
+        }
     }
 
 }
